The theme picker dialog can lose track of what the user chose. The choice made while the dialog is open exists only in the radio buttons, so if the same dialog fragment builds its dialog again it preselects the old value, and saving state before the dialog is built fails outright. Saving also changes choices nobody touched: a default theme below Android 10 is stored as dark, and enabled dynamic colors are stored as off when that section is hidden. The dialog should always keep and restore the last real choice. Applying a change immediately must work as before.

The fragment has two fields for the choice, appTheme and dynamicColors. The comment on appTheme says it is set in onCreate, and the header says onCreateDialog uses that choice to preselect the radio buttons. What the user picks afterwards never reaches those fields. Both radio groups get a CheckedChangeListener directly, and the only code here that looks at a new pick is onSaveInstanceState, which reads the checked state back out of dialogBinding. So the fields describe the start of the fragment's life and the widgets describe the present, and nothing brings the two together.

That split produces the first fault. A fragment instance can outlive its dialog: when its view is torn down and brought back without the instance being destroyed, onCreateDialog runs again but onCreate does not. The preselection then uses whatever onCreate stored. Suppose the arguments say THEME_LIGHT and the user checks Dark. The change is applied at once, yet appTheme is still THEME_LIGHT, so a dialog built again on that instance opens with Light checked. If state is saved after that, THEME_LIGHT goes into the bundle as well, and the wrong answer becomes permanent for later recreations.

The second fault is a matter of order. onSaveInstanceState touches dialogBinding unconditionally, and dialogBinding is a lateinit property assigned in onCreateDialog. A fragment that is restored but whose host has not yet reached the point of showing its dialog has run onCreate only. If its state is saved again in that window, the property access throws UninitializedPropertyAccessException. The values it needs are sitting in the fields at that moment, so the failure is avoidable.

The third fault is that the widgets cannot express every choice. Below Q the system option is hidden and THEME_DEFAULT preselects Dark. On API 28 with THEME_DEFAULT and no user action, the present mapping finds Light unchecked and Dark checked and saves THEME_DARK. The screen looks the same after recreation, since both values check Dark there, but the fragment now holds a choice nobody made. Dynamic colors behave alike: with the argument set to true and isDynamicColorsEnable false, Yes is never checked and false is saved, which the present comment openly states.

All three come from treating the buttons as the record. I want the fields to be the record and the buttons to be a view of it. That means each listener stores the new choice in the field when a button is checked, and onSaveInstanceState writes the two fields without looking at any view. After the Light to Dark example, appTheme is THEME_DARK, so both a rebuilt dialog and the saved bundle give Dark. On API 28 an untouched THEME_DEFAULT stays THEME_DEFAULT, and a hidden dynamic colors value of true stays true.

A narrower fix would be to check whether dialogBinding is initialized before reading it. That stops the exception, but leaves the stale preselection and the two altered values in place. Another would be to copy the buttons into the fields when the view is destroyed, but that still derives the choice from widgets, and below Q a checked Dark button cannot tell me whether the user picked dark or merely arrived with the default. Only the moment of the change carries that information, so that is where I record it.

The existing CheckedChangeListener objects must keep doing their work, because they apply the change. I do not want to alter that class or assume much about it, so I create it with the same arguments, 0 and 1 along with the fragment, and forward each callback to it with the same group and checkedId. It is already accepted by setOnCheckedChangeListener, so it has onCheckedChanged from the platform interface. From its side nothing is different: one call per change, with the same values.

The order inside the callback matters. Applying a theme can lead to the activity being recreated, and I cannot rule out that state is saved as a consequence of that call. If I recorded after forwarding, there would be a chance of saving the previous value. Recording first closes that gap and costs nothing, because the assignment has no side effect of its own.

Mapping a checked id to a choice needs a little care. Light, dark and system each have a button with its own id, and Yes and No likewise. A radio group can also report -1 when its check is cleared. The present save code turns anything that is neither Light nor Dark into THEME_DEFAULT, which would be wrong for a cleared group. For an id that matches no button I return the current field, so an unrelated callback leaves the choice alone while still being forwarded.

The preselection still happens before either listener is attached, so opening the dialog records nothing. That is precisely what keeps THEME_DEFAULT intact on API 28 until the user acts. If the user there picks Light and then Dark, the record becomes THEME_LIGHT and then THEME_DARK, which is right, since that second pick is explicit. On Q and later the system button maps to THEME_DEFAULT, so that path saves the same value as today.

The bundle keys state_app_theme and state_dynamic_colors keep their names and types. Elsewhere in the program a target is cast to AppThemePickerDialog in two places; the class name, its base class and its public viewModel property all stay, so those casts are unaffected. Several comments do become false, namely the header's description of saving, the note on appTheme and the remark that false is saved for a hidden frame, so they need to say what now holds.

Tests should pin down the behaviours that differ. One starts with THEME_LIGHT, checks Dark, rebuilds the dialog on the same instance and expects Dark checked. One saves state after onCreate but before onCreateDialog and expects the argument values in the bundle. One runs on API 28 with THEME_DEFAULT untouched and expects THEME_DEFAULT saved, and one expects true to survive with the dynamic colors frame hidden. A last one should confirm that each pick still reaches CheckedChangeListener exactly once.

@@ -2,9 +2,10 @@
  * Dialog for choosing the app theme (light, dark or system) and, where supported, dynamic colors.
  * onCreate takes the starting choice from the navigation arguments on first creation and from
  * saved state after recreation. onCreateDialog then uses that choice to preselect the radio
- * buttons before it attaches the listeners. onSaveInstanceState reads the choice back from the
- * checked buttons, so after recreation the dialog shows what the user last picked, not the
- * original arguments.
+ * buttons before it attaches the listeners. Each listener records the new choice in the fragment
+ * before applying it, and onSaveInstanceState stores that record without reading the buttons. A
+ * dialog that is built again therefore shows what the user last picked, not the original
+ * arguments.
  */
 package sk.quarofen.lornevia.config.ui.features.appthemedialog.system
 
@@ -38,9 +39,14 @@
     // arguments
     private val args by navArgs<AppThemePickerDialogArgs>()
     /**
-     * Set in onCreate, which runs before onCreateDialog reads it.
+     * The current theme choice. Set in onCreate, which runs before onCreateDialog reads it, and
+     * replaced whenever the user checks another theme button.
      */
     private lateinit var appTheme: EnumAppTheme
+
+    /**
+     * The current dynamic colors choice, kept in the same way as the theme.
+     */
     private var dynamicColors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,28 +66,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Maps the checked button back to a theme: light and dark give their own values, and
-        // anything else, including the system option, gives THEME_DEFAULT. For example, with Dark
-        // checked the saved value is THEME_DARK.
-        val lastAppTheme: EnumAppTheme =
-            when (dialogBinding.dialogAppThemeRadioLightTheme.isChecked) {
-                true -> {
-                    EnumAppTheme.THEME_LIGHT
-                }
-                else -> when (dialogBinding.dialogAppThemeRadioDarkTheme.isChecked) {
-                    true -> {
-                        EnumAppTheme.THEME_DARK
-                    }
-                    else -> {
-                        EnumAppTheme.THEME_DEFAULT
-                    }
-                }
-            }
+        // Only the recorded choice is saved, never the buttons: the state can be saved before
+        // onCreateDialog has run, and a hidden option cannot show its value.
+        outState.putSerializable("state_app_theme", appTheme)
+        outState.putBoolean("state_dynamic_colors", dynamicColors)
+    }
 
-        outState.putSerializable("state_app_theme", lastAppTheme)
-        // When the dynamic colors frame is hidden, Yes is never checked, so false is saved.
-        outState.putBoolean("state_dynamic_colors", dialogBinding.dialogAppThemeRadioDynamicColorsYes.isChecked)
-    }
+    /**
+     * Maps a checked theme button to its theme. An id of no theme button, such as the -1 that a
+     * cleared group reports, keeps the current choice.
+     */
+    private fun themeForButton(checkedId: Int): EnumAppTheme =
+        when (checkedId) {
+            dialogBinding.dialogAppThemeRadioLightTheme.id -> EnumAppTheme.THEME_LIGHT
+            dialogBinding.dialogAppThemeRadioDarkTheme.id -> EnumAppTheme.THEME_DARK
+            dialogBinding.dialogAppThemeRadioSystemTheme.id -> EnumAppTheme.THEME_DEFAULT
+            else -> appTheme
+        }
+
+    /**
+     * Maps the checked Yes or No button to its value. Any other id keeps the current choice.
+     */
+    private fun dynamicColorsForButton(checkedId: Int): Boolean =
+        when (checkedId) {
+            dialogBinding.dialogAppThemeRadioDynamicColorsYes.id -> true
+            dialogBinding.dialogAppThemeRadioDynamicColorsNo.id -> false
+            else -> dynamicColors
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogAppThemeBinding.inflate(layoutInflater)
@@ -96,7 +107,8 @@
             EnumAppTheme.THEME_DARK -> dialogBinding.dialogAppThemeRadioDarkTheme.isChecked = true
             EnumAppTheme.THEME_DEFAULT -> {
                 // Below Q, where the system option is hidden, THEME_DEFAULT preselects Dark; for
-                // example, on API 28 a default theme opens with Dark checked.
+                // example, on API 28 a default theme opens with Dark checked. The recorded choice
+                // stays THEME_DEFAULT until the user picks a button.
                 if (sdkVersionCode >= Build.VERSION_CODES.Q) {
                     dialogBinding.dialogAppThemeRadioSystemTheme.isChecked = true
                 } else {
@@ -106,8 +118,13 @@
         }
 
         // Attached after preselection, so the initial check changes nothing. Every change is
-        // applied immediately (CheckedChangeListener), and OK only dismisses.
-        dialogBinding.dialogAppThemeRadioGroup.setOnCheckedChangeListener(CheckedChangeListener(0, this))
+        // applied immediately (CheckedChangeListener), and OK only dismisses. The choice is
+        // recorded first, because applying it may cause the state to be saved.
+        val themeChangeListener = CheckedChangeListener(0, this)
+        dialogBinding.dialogAppThemeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            appTheme = themeForButton(checkedId)
+            themeChangeListener.onCheckedChanged(group, checkedId)
+        }
 
         // region Dynamic colors
         if (dynamicColorsViewModel.isDynamicColorsEnable) {
@@ -120,7 +137,11 @@
                 true -> dialogBinding.dialogAppThemeRadioDynamicColorsYes.isChecked = true
                 false -> dialogBinding.dialogAppThemeRadioDynamicColorsNo.isChecked = true
             }
-            dialogBinding.dialogAppThemeDynamicColorsRadioGroup.setOnCheckedChangeListener(CheckedChangeListener(1, this))
+            val dynamicColorsChangeListener = CheckedChangeListener(1, this)
+            dialogBinding.dialogAppThemeDynamicColorsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+                dynamicColors = dynamicColorsForButton(checkedId)
+                dynamicColorsChangeListener.onCheckedChanged(group, checkedId)
+            }
         }
 
         // endregion
